A "Move" job can delete the local copy of a clip even when the archive key for the uploaded copy was never saved. When storing the key fails, the listener only rethrows the failure to the archive service. If the service then reports the upload as complete, the clip is purged anyway. The result is that the local file is gone and the backup cannot be found for a restore. A Move should keep the local clip whenever saving the key failed, and still complete with an error that explains why. Plain backups and folder moves should behave as they do now.

Today a Move job purges the local clip as soon as the listener sees a `JOB_COMPLETE` event and the job type is `TYPE_ARCHIVE`. The only state that check looks at is the event type and the job type. The archive key reaches the job separately, through `keyUpdated`, which stores it with `jobContext.updateClipArchiveKey`. The method's own comment says the key is what lets the clip "later be found for restore". When storing fails, `keyUpdated` prints the stack trace and throws a `RuntimeException` with the text "Failed to update archive key for clip: " plus the cause's message. Nothing on the job side remembers that this happened.

Whether the upload carries on after that exception depends on how the archive service handles exceptions from its listener. That is outside this class, and I would not assume every service aborts the upload. If the service logs the exception and keeps going, it will later call `progressChanged` with a complete event. For a Move, that event runs `purgeClip`. The clip is then deleted locally while its archive copy has no stored key. That is the worst result a Move can have: the data exists remotely, but the application cannot point at it.

I want the job itself to refuse the purge whenever a key update has failed, whatever the service does with the exception. So the listener gets a field that holds the message of the last failed key update, or null while every update so far has been stored. `keyUpdated` sets it in its catch block and clears it after a successful store. The service may call `keyUpdated` more than once, for instance after retrying, and a later success should count. The field is `volatile` because the upload callbacks can run on a thread other than the one that registered the listener. `keyUpdated` and `progressChanged` are not guaranteed to share a thread.

I do not want to require that a key was stored before purging. Nothing in this class guarantees that every service calls `keyUpdated` at all before completing. If the guard demanded a success, a service that never reports a key would stop Moves from ever purging, which would be a behaviour change for working setups. Only recording failures keeps the current path untouched when no failure happens.

On completion, the Move branch in `progressChanged` now goes through a small private helper on the listener. If a key failure is recorded, the helper returns a `JobError` describing it. Otherwise it returns whatever `purgeClip` returns, exactly as now. That value is passed into `new JobEvent(JobEvent.JOB_COMPLETE, ...)`, just like the purge error today. The job still completes, and the reason the clip was kept travels with the completion the same way a purge failure does. I leave the error non-fatal, which is probably the default for a `JobError` built from a string. The upload itself finished, and "Clip not found" is the case this class treats as fatal.

I considered reporting a separate error event instead of completing. That would leave the job in whatever state error events put it into, though, even though the upload succeeded. It would also differ from how the folder branch and the purge path already fold problems into the complete event. Keeping one completion with an attached error matches the comments that say "any purge error travels with the complete event". I also keep the rethrow in `keyUpdated`, using the same message text, so services that rely on it to abort still see exactly what they see now.

Here is an example of the change. A Move job uploads a file, and `updateClipArchiveKey` throws with message "connection lost". Currently the service receives a `RuntimeException` with "Failed to update archive key for clip: connection lost". If the service then sends `JOB_COMPLETE`, `purgeClip` deletes the local clip and the job completes with whatever that purge returned. With the change, the same exception still reaches the service. The complete event, however, carries a `JobError` whose text is "Clip was kept locally because its archive key was not saved. " followed by "Failed to update archive key for clip: connection lost", and `purgeClip` is never called.

The second example is a plain "Backup" job under the same failure. Its complete event still passes straight through the else branch to `jobProgressChanged` unchanged, since the guard only sits in the Move branch. A Move where `keyUpdated` first fails and then succeeds on a second call purges normally, because the success clears the recorded failure. Folder clips never reach the listener. Their Move path in `archiveClip` is unaffected, which is right, because folders carry no uploaded content and no key.

The comments need to follow the behaviour. The class description currently says a Move purges "after a successful upload", so I extend it to say that the key must also have been stored. The comment above the Move branch in `progressChanged` now mentions the kept-clip case. The `keyUpdated` documentation notes that the failure is also remembered. No public signature changes. `BackupJobFactory`, both constructors and `run` keep their shapes, so the bulk job and the context that create or cast `ClipBackupJob` are unaffected.

A test should drive the listener through a fake `ArchiveService` and a context whose `updateClipArchiveKey` throws. It should check that `keyUpdated` still throws with the original message and that a following Move complete event never calls `purgeClip`. It should also check that the complete event carries the kept-locally error. Two more cases: a failure followed by a successful key update must purge, and a Backup job type must pass the complete event through untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Backs up a clip to the archive service. A "Move" job also purges the local clip after a
- * successful upload.
+ * successful upload, but only if storing the archive key for the uploaded clip did not fail;
+ * otherwise the local clip is kept and the job completes with an error explaining why.
  */
 public class ClipBackupJob extends ClipArchiveJob {
 	
@@ -154,6 +155,12 @@
 		private ArchiveJobContext jobContext;
 		private ArchiveService archiveService;
 		private ArchiveServiceState archiveServiceState;
+		/**
+		 * Message of the last failed archive key update, or null while every key update so far
+		 * was stored. A Move must not purge the local clip while this is set, because the
+		 * uploaded copy could not be found again for a restore.
+		 */
+		private volatile String keyUpdateFailure;
 		
 		public BackupListener(ArchiveJobContext jobContext,
 							  ArchiveService archiveService,
@@ -166,23 +173,28 @@
 		/**
 		 * Stores the archive key the service assigned, so the clip can later be found for restore.
 		 * A failure is rethrown unchecked because the listener interface has no checked
-		 * exceptions.
+		 * exceptions. The failure is also remembered, so that a Move keeps the local clip.
 		 */
 		public void keyUpdated(ServiceMediaFile serviceMediaFile, String key) {
 			try {
 				jobContext.updateClipArchiveKey((ServiceClip)serviceMediaFile, serviceMediaFile.getParams().getServiceType(), key);
+				// a later successful update replaces an earlier failed one
+				keyUpdateFailure = null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				throw new RuntimeException("Failed to update archive key for clip: " + ex.getMessage());
+				String failure = "Failed to update archive key for clip: " + ex.getMessage();
+				keyUpdateFailure = failure;
+				throw new RuntimeException(failure);
 			}
 		}
 		
 		public void progressChanged(ServiceMediaFile serviceMediaFile, JobEvent jobEvent) {
 			try {
 				// For a Move, the purge happens before completion is reported, and any purge error
-				// travels with the complete event.
+				// travels with the complete event. If storing the archive key failed, the local
+				// clip is kept and the reason travels with the complete event instead.
 				if (jobEvent.getEventType().equals(JobEvent.JOB_COMPLETE) && jobType.equals(TYPE_ARCHIVE)) {
-					JobError purgeError = purgeClip(clip, jobContext, archiveServiceState);
+					JobError purgeError = purgeClipIfKeyStored();
 					archiveService.jobProgressChanged(jobContext, ClipBackupJob.this, new JobEvent(JobEvent.JOB_COMPLETE, purgeError));
 				} else {
 					archiveService.jobProgressChanged(jobContext, ClipBackupJob.this, jobEvent);
@@ -193,6 +205,19 @@
 			}
 		}
 	
+		/**
+		 * Purges the local clip after a Move upload, unless an archive key update failed. In that
+		 * case the clip is kept, and the returned error says why, so that it can travel with the
+		 * complete event like a purge error does.
+		 */
+		private JobError purgeClipIfKeyStored() throws Exception {
+			String failure = keyUpdateFailure;
+			if (failure != null) {
+				return new JobError("Clip was kept locally because its archive key was not saved. " + failure);
+			}
+			return purgeClip(clip, jobContext, archiveServiceState);
+		}
+	
 		public void bulkProgressChanged(Iterable<ServiceMediaFile> serviceMediaFiles, JobEvent jobEvent) {}
 	}
 }
